Each of the three category levels declares the same fourteen public fields and copies the same fourteen constructor arguments into them. That is three copies that must be kept in step by hand. Renaming, adding or documenting a category field means touching all three, and a slip at one level compiles silently because most of the arguments are Strings. I want those shared fields declared once and filled in one place. Every level must keep its public fields, getters, setters and constructor signatures exactly as callers use them today, so nothing outside the model changes.

The model describes a three-level category tree: HeaderList holds HeaderListChild entries, and each HeaderListChild holds HeaderListChildChild entries. All three classes declare the same fourteen public fields in the same order: categorydesc, categoryid, categoryimage, categoryimagepath, categorylargeimage, categorylargeimagepath, categoryname, imagehostname, metadescription, metakeyword, metatitle, parentid, productcount and urlkey. All three constructors take those fourteen values first, in that order, and assign each one with a this.x = x line. HeaderList then adds its child list and iconcolor, HeaderListChild adds its child list, and HeaderListChildChild stops there.

The duplication has a real cost. Suppose a new category attribute comes from the server, or one field changes type. That edit has to happen three times, both in the field declarations and in the constructor bodies. The documentation is already scattered for the same reason. The note that parentid is never checked against the holder's categoryid sits only on HeaderList's copy. The notes about how WeOfferSection reads categoryid, categoryimagepath and categoryname sit only on HeaderListChild's copies. Someone reading the deepest level sees none of them.

The fix the code points to is a common supertype. I declare one abstract static class inside HeaderListMain, next to HeaderList, that owns the fourteen fields and a protected constructor taking them in the existing order. Each of the three levels then extends it, and its constructor starts with a super call passing the first fourteen parameters through. The level-specific parts stay where they are: HeaderList's iconcolor and headerListChildren, and HeaderListChild's headerListChildChildren.

I considered chaining the levels instead. HeaderListChild could extend HeaderListChildChild, since the deepest level has exactly the shared fields and nothing more. That would make every second-level entry an instance of the third-level type. An adapter such as GridAdapterCatC, which takes a list of HeaderListChildChild, could then be handed mixed levels without a compile error. Extending one level from another also makes HeaderList carry a second child list it never uses. A separate abstract base avoids both problems: it cannot be instantiated, and it says nothing about depth.

Callers must not notice any of this. Dashboard, the adapters and WeOfferSection hold these objects under their nested type names, HeaderListMain.HeaderList.HeaderListChild and so on. Those names do not change. The fields stay public, so direct reads such as ch.categoryname resolve to the inherited field exactly as they resolve to a declared one today. The three public constructors keep their signatures and parameter order, so every existing construction call compiles unchanged. The maps Util keeps, groupedHeaderList and groupedHeaderListC, stay typed to the same classes.

I leave each level's getters and setters where they are. They read and write plain field names, and those names now resolve to the inherited storage without any change to the accessor bodies. Pulling the accessors into the base as well would be a much larger move. It is not needed to put the fields and their construction in one place, so it can come later as its own step. The per-level doc comments on HeaderListChildChild's accessors still hold: each accessor only reads or writes its matching public field.

Initialization order needs a check because the lists have field initializers. Today a HeaderList constructor starts by running the headerListChildren = new ArrayList<>() initializer, then assigns the fourteen shared fields, then overwrites headerListChildren with the argument. After the change, super runs first and sets the fourteen shared fields. Then HeaderList's own initializer creates the empty list, and then the body overwrites it with the argument. The base constructor never touches the list, so the order of these steps has no visible effect. The existing comments stay true: the constructor replaces the empty initializer, so the list held is exactly the argument, null included. HeaderListChild and headerListChildChildren behave the same way.

The base constructor must be protected and the class abstract. Nothing outside the three levels should build a bare category node. A public constructor on the base would also tempt someone to create instances that fit none of the three levels.

The doc comments that are attached to fields have to move with the fields. The parentid and urlkey notes move verbatim, because they were written about the tree as a whole. The three notes about WeOfferSection were written on HeaderListChild's fields, and two of them said "the row". Once they sit on the shared declaration they have to say it is a HeaderListChild row, or they would wrongly suggest that WeOfferSection binds every level. The file header still holds as written, because all three levels still carry the same fourteen category fields. So does HeaderListChildChild's class comment about having the same fourteen fields and no child list.

Here is a concrete case. Call new HeaderListChildChild("Boots", 42, "b.png", "/cat/42/b.png", "bl.png", "/cat/42/bl.png", "Footwear", "img-root", "md", "mk", "mt", 7, 130, "footwear"). Today the constructor body assigns each value, so getCategoryid() returns 42, getParentid() returns 7, getProductcount() returns 130 and urlkey is "footwear". After the change the same call passes the same fourteen values through super, and the same four reads return 42, 7, 130 and "footwear". The only difference is that the fields are declared on the supertype.

A second case covers the top level. Call new HeaderList(... the same fourteen ..., children, "#ff0000"), where children is an ArrayList holding two HeaderListChild entries. Before and after, getHeaderListChildren() returns that very list reference with size 2, and getIconcolor() returns "#ff0000". The shared fields come back as passed. WeOfferSection still builds the row image URL by joining imagehostname and categoryimagepath with no separator, because it reads the same public fields it reads today.

The main risk is getting the super calls wrong. If two String arguments are swapped in a super call, the code still compiles, which is exactly the class of mistake the existing constructor comments warn about. I keep the argument lists in the declared order at all three call sites, and the base constructor's parameters in the same order as the current ones. A test should pin this down. It should construct each of the three levels with a distinct value for every one of the sixteen, fifteen or fourteen parameters, then assert every getter and every public field. For the list-bearing levels it should also assert reference identity of the list and that a null list argument stays null.

One assumption is worth noting. If the JSON responses are probably parsed by hand in Dashboard into these constructors, nothing about the wire format depends on where a field is declared. If a reflective library such as Gson were ever pointed at these classes, it walks superclass fields too, so the same names would still be bound. Anything that lists getDeclaredFields on one level alone would see fewer fields, though, and that still has to be checked if such code exists.

The result is that one category field is declared in one place, with its documentation beside it. Each level's constructor shrinks to a super call plus the fields that level alone adds. That makes the structure of the tree, a shared record plus per-level extras, visible at a glance.

@@ -30,16 +30,29 @@
     }
 
     /**
-     * A top-level category. Its fields are public, and the getters and setters read and write that
-     * same storage without checks.
+     * The fourteen category fields shared by all three levels of the tree. They stay public so
+     * callers keep reading and writing them directly through any level's type. The constructor
+     * stores each argument as given and computes or checks nothing.
      */
-    public static class HeaderList {
+    public abstract static class CategoryNode {
         public String categorydesc;
+        /**
+         * When a HeaderListChild row is tapped, WeOfferSection turns categoryid into a string and
+         * stores it in Util.categoryID.
+         */
         public int categoryid;
         public String categoryimage;
+        /**
+         * WeOfferSection builds a HeaderListChild row's image URL as imagehostname followed
+         * directly by categoryimagepath, adding no separator.
+         */
         public String categoryimagepath;
         public String categorylargeimage;
         public String categorylargeimagepath;
+        /**
+         * In WeOfferSection, a HeaderListChild's categoryname fills tvItem and its categorydesc
+         * fills tvSubItem.
+         */
         public String categoryname;
         public String imagehostname;
         public String metadescription;
@@ -55,22 +68,8 @@
          * WeOfferSection copies a child's urlkey into Util.urlkey when that child's row is tapped.
          */
         public String urlkey;
-        /**
-         * Only the top level has iconcolor. It is kept as a raw string with no format check.
-         */
-        public String iconcolor;
-        /**
-         * The constructor overwrites this empty initializer, so the list held is exactly the
-         * argument passed, null included.
-         */
-        public ArrayList<HeaderListChild> headerListChildren = new ArrayList<>();
-
-        /**
-         * Argument order differs from field order: headerListChildren comes before iconcolor at
-         * the end. Twelve of the sixteen parameters are Strings, so swapping two of them compiles
-         * without error.
-         */
-        public HeaderList(String categorydesc, int categoryid, String categoryimage, String categoryimagepath, String categorylargeimage, String categorylargeimagepath, String categoryname, String imagehostname, String metadescription, String metakeyword, String metatitle, int parentid, int productcount, String urlkey, ArrayList<HeaderListChild> headerListChildren, String iconcolor) {
+
+        protected CategoryNode(String categorydesc, int categoryid, String categoryimage, String categoryimagepath, String categorylargeimage, String categorylargeimagepath, String categoryname, String imagehostname, String metadescription, String metakeyword, String metatitle, int parentid, int productcount, String urlkey) {
             this.categorydesc = categorydesc;
             this.categoryid = categoryid;
             this.categoryimage = categoryimage;
@@ -85,6 +84,31 @@
             this.parentid = parentid;
             this.productcount = productcount;
             this.urlkey = urlkey;
+        }
+    }
+
+    /**
+     * A top-level category. Its fields are public, and the getters and setters read and write that
+     * same storage without checks.
+     */
+    public static class HeaderList extends CategoryNode {
+        /**
+         * Only the top level has iconcolor. It is kept as a raw string with no format check.
+         */
+        public String iconcolor;
+        /**
+         * The constructor overwrites this empty initializer, so the list held is exactly the
+         * argument passed, null included.
+         */
+        public ArrayList<HeaderListChild> headerListChildren = new ArrayList<>();
+
+        /**
+         * Argument order differs from field order: headerListChildren comes before iconcolor at
+         * the end. Twelve of the sixteen parameters are Strings, so swapping two of them compiles
+         * without error.
+         */
+        public HeaderList(String categorydesc, int categoryid, String categoryimage, String categoryimagepath, String categorylargeimage, String categorylargeimagepath, String categoryname, String imagehostname, String metadescription, String metakeyword, String metatitle, int parentid, int productcount, String urlkey, ArrayList<HeaderListChild> headerListChildren, String iconcolor) {
+            super(categorydesc, categoryid, categoryimage, categoryimagepath, categorylargeimage, categorylargeimagepath, categoryname, imagehostname, metadescription, metakeyword, metatitle, parentid, productcount, urlkey);
             this.headerListChildren = headerListChildren;
             this.iconcolor = iconcolor;
         }
@@ -228,32 +252,7 @@
         /**
          * Second-level category and the element type WeOfferSection binds, one row per entry.
          */
-        public static class HeaderListChild {
-            public String categorydesc;
-            /**
-             * When the row is tapped, WeOfferSection turns categoryid into a string and stores it
-             * in Util.categoryID.
-             */
-            public int categoryid;
-            public String categoryimage;
-            /**
-             * WeOfferSection builds the row image URL as imagehostname followed directly by
-             * categoryimagepath, adding no separator.
-             */
-            public String categoryimagepath;
-            public String categorylargeimage;
-            public String categorylargeimagepath;
-            /**
-             * In WeOfferSection, categoryname fills tvItem and categorydesc fills tvSubItem.
-             */
-            public String categoryname;
-            public String imagehostname;
-            public String metadescription;
-            public String metakeyword;
-            public String metatitle;
-            public int parentid;
-            public int productcount;
-            public String urlkey;
+        public static class HeaderListChild extends CategoryNode {
             /**
              * As at the top level, the constructor replaces this empty list with its argument.
              */
@@ -269,20 +268,9 @@
                                    String categorylargeimage, String categorylargeimagepath,
                                    String categoryname, String imagehostname, String metadescription,
                                    String metakeyword, String metatitle, int parentid, int productcount, String urlkey, ArrayList<HeaderListChildChild> headerListChildChildren) {
-                this.categorydesc = categorydesc;
-                this.categoryid = categoryid;
-                this.categoryimage = categoryimage;
-                this.categoryimagepath = categoryimagepath;
-                this.categorylargeimage = categorylargeimage;
-                this.categorylargeimagepath = categorylargeimagepath;
-                this.categoryname = categoryname;
-                this.imagehostname = imagehostname;
-                this.metadescription = metadescription;
-                this.metakeyword = metakeyword;
-                this.metatitle = metatitle;
-                this.parentid = parentid;
-                this.productcount = productcount;
-                this.urlkey = urlkey;
+                super(categorydesc, categoryid, categoryimage, categoryimagepath, categorylargeimage,
+                        categorylargeimagepath, categoryname, imagehostname, metadescription, metakeyword,
+                        metatitle, parentid, productcount, urlkey);
                 this.headerListChildChildren = headerListChildChildren;
             }
 
@@ -414,22 +402,7 @@
              * Third and deepest level: the same fourteen fields as the upper levels and no child
              * list, so the tree ends here.
              */
-            public static class HeaderListChildChild {
-
-                public String categorydesc;
-                public int categoryid;
-                public String categoryimage;
-                public String categoryimagepath;
-                public String categorylargeimage;
-                public String categorylargeimagepath;
-                public String categoryname;
-                public String imagehostname;
-                public String metadescription;
-                public String metakeyword;
-                public String metatitle;
-                public int parentid;
-                public int productcount;
-                public String urlkey;
+            public static class HeaderListChildChild extends CategoryNode {
 
                 /**
                  * Takes the same fourteen arguments in the same order as the first fourteen of
@@ -440,20 +413,9 @@
                                             String categorylargeimage, String categorylargeimagepath,
                                             String categoryname, String imagehostname, String metadescription,
                                             String metakeyword, String metatitle, int parentid, int productcount, String urlkey) {
-                    this.categorydesc = categorydesc;
-                    this.categoryid = categoryid;
-                    this.categoryimage = categoryimage;
-                    this.categoryimagepath = categoryimagepath;
-                    this.categorylargeimage = categorylargeimage;
-                    this.categorylargeimagepath = categorylargeimagepath;
-                    this.categoryname = categoryname;
-                    this.imagehostname = imagehostname;
-                    this.metadescription = metadescription;
-                    this.metakeyword = metakeyword;
-                    this.metatitle = metatitle;
-                    this.parentid = parentid;
-                    this.productcount = productcount;
-                    this.urlkey = urlkey;
+                    super(categorydesc, categoryid, categoryimage, categoryimagepath, categorylargeimage,
+                            categorylargeimagepath, categoryname, imagehostname, metadescription, metakeyword,
+                            metatitle, parentid, productcount, urlkey);
                 }
 
                 /**
